The home view state can refuse contact without telling the screen why. When the blocker is one we don't show visually, contact is disabled while the visual blocker says there is none, so the two values look contradictory. A viewer who has already contacted the home, but whose conversation id is unknown, also looks the same as one who never did.

The state should give one clear answer on contact: blocked and by what, already contacted and in which conversation if known, or open. Existing contact values must keep their current results, because screens rely on them.

Today the contact situation is spread over three derived values. isContactEnabled is true only when blocker equals HomeBlocker.None. visualBlocker passes through NoHome and Incomplete and turns everything else into None. showAlreadyContactedDialog needs contact to be enabled and alreadyContactedConversationId to be non-null. Each is correct alone, but a screen has to combine them to learn what is going on, and some combinations lose information.

The first loss is in the else branch of visualBlocker. Take a blocker that is neither None, NoHome nor Incomplete; the existing comment about blockers hidden from visualBlocker says such kinds are expected. Under the present lines isContactEnabled is false, visualBlocker is None and showAlreadyContactedDialog is false. A screen can go back to blocker itself, but then it has to repeat the rule about which kinds are visual to know that nothing is being explained to the viewer. With the new lines the same input gives a contactState of Blocked holding that blocker, with isShownVisually false, and the three existing values come out exactly as before.

The second loss concerns isAlreadyContacted. None of these derived values reads it. With blocker None, isAlreadyContacted true and a null conversation id, today's results are contact enabled, no visual blocker and no dialog, which is what a viewer who never wrote also gets. Under the new lines that input gives AlreadyContacted with a null conversationId, and the dialog still stays off. If the id is 42 instead, contactState is AlreadyContacted(42) and the dialog is on, as it is now. I treat a known id as proof of contact even when the flag is false, because the dialog already appears in that case and has to keep doing so.

I want the decision made once, in a small sealed type with three outcomes, and the old values read from it. Adding another boolean for the hidden blockers would be smaller, but it would bring a fourth value to reconcile and still allow combinations that mean nothing. Showing the hidden blockers through visualBlocker would change what viewers see, and the comment there makes it clear that leaving them out is intended. A sealed type lets a screen write one when over the outcomes and have the compiler check that it is complete.

The order of the checks matters. A blocker wins over an earlier contact, which matches the documented rule that a blocked home never shows the dialog even when an id is known. The cost is that Blocked does not carry the conversation id; a screen that needs it there can still read it from the constructor value. Declaration order matters too, since Kotlin runs property initialisers from top to bottom: contactState has to come after blocker and before the values that read it.

The rule that only NoHome and Incomplete are visual moves onto Blocked, so it lives in one place and visualBlocker simply asks for it. I nest the type inside the state class, which keeps the names short and avoids clashing with anything else in the package. The comment on blocker has to change, since isContactEnabled and visualBlocker now depend on it through contactState. The header comment should also say where the decision is made.

Callers should not need to change. The constructor keeps its shape, so HomeViewModel emitting HomeViewUiState() and the view items that take the state still compile, and isContactEnabled, visualBlocker and showAlreadyContactedDialog keep their names, types and results. As a body property, contactState is recomputed by copy() and stays out of equality, which is fine because every input it uses is either a constructor value or derived from one. Moving screens over to the new value can follow separately.

Tests should pin the old values and the new one together: a hidden blocker, a NoHome or Incomplete blocker, no blocker with the contacted flag but no id, no blocker with an id but no flag, a blocker together with an id, and a plain open home. The blocked case with an id is the most important, since swapping the first two branches would enable contact and show the dialog on a blocked home. The inputs that make getHomeViewBlocker return each kind still have to be checked before writing those fixtures.

@@ -3,6 +3,9 @@
  * one screen state. Constructor values are the inputs, and body properties are derived from them
  * on each construction, so copy() recomputes them. Because they sit outside the primary
  * constructor, they are left out of equals, hashCode and toString.
+ *
+ * Whether the viewer can contact the home is decided once, in contactState; the other contact
+ * properties are read from it.
  */
 package com.gardevel.android.components.home.common.models
 
@@ -37,8 +40,8 @@
     )
 
     /**
-     * Computed from the home, its availabilities, the current user and that user's homes; both
-     * isContactEnabled and visualBlocker below depend on it.
+     * Computed from the home, its availabilities, the current user and that user's homes;
+     * contactState depends on it, and through that isContactEnabled and visualBlocker do too.
      */
     val blocker: HomeBlocker = commonProperties.home.getHomeViewBlocker(
         commonProperties.availabilities,
@@ -47,21 +50,49 @@
     )
 
     val ratings: HomeRatingsUi = commonProperties.home.toHomeRatingsUi(comments, currentUser)
+
+    /**
+     * The single answer on contacting this home. A blocker wins over an earlier contact, and a
+     * known conversation id counts as a contact even when isAlreadyContacted is false.
+     */
+    val contactState: ContactState = when {
+        blocker != HomeBlocker.None -> ContactState.Blocked(blocker)
+        isAlreadyContacted || alreadyContactedConversationId != null ->
+            ContactState.AlreadyContacted(alreadyContactedConversationId)
+        else -> ContactState.Available
+    }
+
     /**
      * Contact is allowed only when no blocker of any kind applies, including those hidden from
      * visualBlocker.
      */
-    val isContactEnabled = blocker == HomeBlocker.None
+    val isContactEnabled = contactState !is ContactState.Blocked
 
-    // Only the "no home" and "incomplete" blockers are shown visually
-    val visualBlocker: HomeBlocker = when (blocker) {
-        is HomeBlocker.NoHome, is HomeBlocker.Incomplete -> blocker
-        else -> HomeBlocker.None
-    }
+    // None when nothing blocks contact, and also when the blocker is not one shown visually
+    val visualBlocker: HomeBlocker = (contactState as? ContactState.Blocked)
+        ?.takeIf { it.isShownVisually }
+        ?.blocker
+        ?: HomeBlocker.None
 
     /**
      * Also requires contact to be enabled, so a blocked home never shows this dialog, even when a
      * conversation id is known.
      */
-    val showAlreadyContactedDialog: Boolean = isContactEnabled && alreadyContactedConversationId != null
+    val showAlreadyContactedDialog: Boolean =
+        (contactState as? ContactState.AlreadyContacted)?.conversationId != null
+
+    sealed class ContactState {
+        /** Nothing blocks contact and the viewer has not contacted this home yet. */
+        object Available : ContactState()
+
+        /** Contact is possible and was already made; conversationId is null when it is unknown. */
+        data class AlreadyContacted(val conversationId: Int?) : ContactState()
+
+        /** Contact is refused because of [blocker], which is never HomeBlocker.None. */
+        data class Blocked(val blocker: HomeBlocker) : ContactState() {
+            // Only the "no home" and "incomplete" blockers are shown visually
+            val isShownVisually: Boolean =
+                blocker is HomeBlocker.NoHome || blocker is HomeBlocker.Incomplete
+        }
+    }
 }
